The protocol sheet accepts agreement as soon as it appears. A user can tap agree without opening the user agreement or the privacy policy, and the sheet keeps no record of whether either link was followed. Some flows need consent to mean that both documents were at least brought up first. Please let a caller ask for that on a given dialog: agree should be unavailable, and look unavailable, until both documents have been opened from the sheet. Reject must stay usable throughout, and dialogs that do not ask for this must behave as they do today.

The sheet offers two links and two buttons. Each link handler logs, starts ContentActivity with a protocol_type extra, and finishes there. Nothing is remembered after startActivity returns, so the dialog cannot tell a user who opened both texts from one who opened neither. The header comment says reject and agree go to the current listener at click time, with no other condition, so a caller that cares about the documents gets onAgree with no means of knowing what came before it.

The missing fact is which documents were opened, and only this class sees those clicks. I therefore keep it here, as two booleans, one per link. A set keyed by the protocol_type values would also work, but I would have to check what type Constants.PROTOCOL_USER and Constants.PROTOCOL_PRIVACY have, and with exactly two links it gains nothing. Two flags also make the rule easy to read: both must be true.

The requirement has to be opt-in. WelcomeFragment constructs the dialog with a context and sets a listener, and that must go on working with agree available from the start. So I add setAgreeRequiresDocuments, a setter in the same manner as setProtocolClickListener, backed by a flag that defaults to false. A constructor parameter would work too, but this class already takes its configuration after construction, and one more setter fits that better.

For the blocked state I prefer disabling the button to swallowing the click. A tap that silently does nothing looks broken, while a disabled view is also reported as disabled to accessibility services. I do not know whether the button's background has a distinct disabled look, so I lower alpha to 0.5 as well. The alternative of a new listener callback for a refused agree would push the rule onto every caller, and the sheet would still look ready when it is not. The reject button is not involved at all, which matters because the user cannot dismiss this sheet by touching outside or pressing back.

Take a caller that passes true and a user who taps only the user agreement. Today agree is live before and after that tap. With the new code the setter computes ready as false, so isEnabled is false and alpha is 0.5; after the tap the user flag is true but the privacy flag is false, so nothing changes. Opening the privacy policy next makes ready true, and the button returns to enabled with alpha 1. The order of the two taps makes no difference, and opening the same document twice does not count as two.

Take a caller that never touches the option. The flags still get recorded on each link tap, but the handlers refresh the button only when the requirement is on, so its enabled state and alpha are never written. Recording regardless has a use: if the requirement is switched on late, documents opened earlier count. Passing false later makes ready true and releases the button.

Two ordering details deserve care. The flag is set after startActivity, so if that call throws, the document is not counted as opened. The new properties sit above init, beside the lazy views, so their false initialisers run before any handler is wired. The setter can only run after construction, so the mAgreeView lookup resolves against the inflated layout. The state lives with the dialog instance, so a newly built dialog starts over, which seems right for a consent prompt. One thing still to check is that the project's click helper does not itself toggle isEnabled, since that would fight with this state; probably it only limits repeated taps.

A test should pin the default case first: agree stays enabled with no setter call, before and after link taps. Then, with the requirement on, it should check disabled at the start, disabled after either single link, enabled after both in each order, and enabled again once the requirement is turned off. It is also worth asserting that reject still reaches onReject while agree is blocked. The header comment gains a sentence on the option, because its account of the agree button would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * buttons, and the user cannot close it by touching outside or pressing back. Each link opens
  * ContentActivity with a protocol_type extra that selects the document. Reject and agree go to the
  * listener most recently set, which is read at click time, so it can be set after construction.
- * With no listener set, those clicks do nothing.
+ * With no listener set, those clicks do nothing. A caller can ask for the agree button to stay
+ * disabled until both documents have been opened from this dialog; by default it is not.
  */
 package com.wl.earbuds_one.ui.dialog
 
@@ -28,6 +29,15 @@
     private val mRejectView: View? by lazy { findViewById<View>(R.id.btn_reject) }
     private val mAgreeView: Button? by lazy { findViewById<Button>(R.id.btn_agree) }
 
+    /**
+     * Which documents were opened from this dialog. Recorded even while the requirement is off, so
+     * that turning it on later takes earlier clicks into account.
+     */
+    private var mUserProtocolOpened = false
+    private var mPrivacyPolicyOpened = false
+
+    private var mAgreeRequiresDocuments = false
+
     init {
         // This must run before the lookups below. Otherwise they return null, and the ?. calls
         // skip wiring the clicks.
@@ -42,6 +52,10 @@
                 context.startActivity(Intent(context, ContentActivity::class.java).apply {
                     putExtra("protocol_type", Constants.PROTOCOL_USER)
                 })
+                mUserProtocolOpened = true
+                if (mAgreeRequiresDocuments) {
+                    refreshAgreeState()
+                }
             }
         }
 
@@ -51,6 +65,10 @@
                 context.startActivity(Intent(context, ContentActivity::class.java).apply {
                     putExtra("protocol_type", Constants.PROTOCOL_PRIVACY)
                 })
+                mPrivacyPolicyOpened = true
+                if (mAgreeRequiresDocuments) {
+                    refreshAgreeState()
+                }
             }
         }
         mRejectView?.click {
@@ -67,6 +85,24 @@
         _mProtocolClickListener = mProtocolClickListener
     }
 
+    /**
+     * When [required] is true, the agree button is disabled until both the user agreement and the
+     * privacy policy have been opened from this dialog. The reject button is not affected.
+     */
+    fun setAgreeRequiresDocuments(required: Boolean) {
+        mAgreeRequiresDocuments = required
+        refreshAgreeState()
+    }
+
+    private fun refreshAgreeState() {
+        val ready = !mAgreeRequiresDocuments || (mUserProtocolOpened && mPrivacyPolicyOpened)
+        mAgreeView?.run {
+            isEnabled = ready
+            // The button background may have no disabled look of its own, so dim it as well.
+            alpha = if (ready) 1f else 0.5f
+        }
+    }
+
     interface ProtocolClickListener {
         fun onReject()
         fun onAgree()
